On the second goods tab the list is meant to stay limited to category 6, but that limit does not hold. Picking any sort order there drops the category and the fixed drawer id, so the tab quietly shows every product. Pressing Clear in the filter popup has the same effect. Once this happens, the "recommend" sort can appear and be chosen on that tab.

The recommend entry is also only hidden when it is the last order entry. And the filter icon lights up after OK even when no price or region filter is set.

The second tab should keep its category through sorting, clearing and filtering.

The second radio tab pins the view to one category. In onCheckedChanged it calls resetSelectParam and then sets both mScreenCateId and mDrawerSelectedId to 6. It also turns off the category section of the filter popup through mIsShowCategory. From then on, every request built by loadPageData should carry screenCateId "6". The trouble is that the pin is stored only in those two fields, and several later actions overwrite them as if the first tab were active.

The first and most visible case is the sort popup. Its onItemClicked calls resetSelectParam. That loops over mCategoryFilterItems and sets mScreenCateId to -1 whenever the list holds an entry with id -1, which the category array probably does as its "all" entry. loadCateData never adds id 6 to that list, so nothing restores it. The non-recommend branch then sets mDrawerSelectedId to -1 unconditionally.

Take the second tab with a price sort chosen. Today the request goes out with isRecommend "0" and no screenCateId, so the tab shows the unfiltered catalogue while the second radio button is still checked. The adapters also get drawer id -1 instead of 6, and navGoodsDetail passes -1 as the page type.

The second case is the filter popup's Clear button. It calls resetSelectParam, which again drops mScreenCateId to -1. onOkClicked only reads categories back when mIsShowCategory is true, and it is false on this tab, so nothing puts 6 back before loadPageData runs.

The third case follows from the first. showOrderPopup decides whether to hide the recommend entry by testing mScreenCateId == 6. Once a sort or clear has reset that field, the next popup on the second tab shows recommend again. Choosing it sets drawer id 0, so the tab ends up in recommend mode for the whole catalogue. Even while the test still holds, the copy only drops recommend when it is the last element. The code reads mOrderItems.get(tempItems.size() - 1), so a recommend entry anywhere else in the array stays visible.

The cleanest root fix is to ask which tab is active, rather than infer it from a field that other code resets. mRadio2.isChecked() is the real source of truth. I will wrap it in a small private helper, isFixedCategoryTab, which also guards against mRadio2 being unset. I will also name the pinned value FIXED_CATE_ID, so that the tab switch, the category list builder and the new checks all agree on one number instead of repeating the literal 6.

I considered keying everything on mIsShowCategory instead, since it already means "second tab" in practice. However, onCheckedChanged flips it only after calling resetSelectParam, so inside that call it still describes the previous tab. mRadio2.isChecked() is already updated when onCheckedChanged fires. When switching to the first tab it is false inside resetSelectParam, and that branch sets mScreenCateId to -1 explicitly right after. When switching to the second tab it is true, and that branch sets 6 right after anyway. So both branches end in the same state as before.

resetSelectParam keeps its loops as they are, because they mark the -1 entries as selected. At the end, if the fixed tab is active, it sets mScreenCateId back to FIXED_CATE_ID. This one change repairs both the sort path and the Clear path, since both go through resetSelectParam.

In the sort popup's non-recommend branch, the drawer id becomes FIXED_CATE_ID on the second tab and -1 otherwise. That keeps the adapters and the detail screen's page type consistent with the tab.

For the recommend entry, showOrderPopup will build its copy by skipping every item whose key is "recommend", instead of checking only the tail. The copy still holds the same OrderItem objects, so selections still land in mOrderItems and onItemClicked keeps working unchanged. The stale comment about "only when recommend is the last element" has to be rewritten.

There is a smaller inconsistency in onOkClicked. The filter icon lights whenever mScreenCateId, mPriceRangeId or mRegionId differs from -1. On the second tab mScreenCateId is 6 after the tab switch, so pressing OK with no price and no region selected lights the icon. Yet right after the tab switch, resetSelectParam had turned it off. The category the user cannot change should not count, so the category test becomes "category filtered and not on the fixed tab".

Here are the expected values on the second tab with no price or region filter. Before the fix, OK produces filterState true. After it, cateFiltered is false and the icon stays off. On the first tab, choosing category 3 still lights the icon exactly as before.

Edge cases I have checked against the flow. The tab switch itself deselects every order entry except add_time, so onItemClicked can never pick up a stale recommend selection on the second tab. When switching back to the first tab, the explicit -1 assignments still win. Nothing changes for the first tab's sort, filter or recommend behaviour, because isFixedCategoryTab is false there and every new branch falls through to the old values. The request tags, the parameter names and the server protocol are unchanged; only the values now stay correct.

A test should pin down several things. After the second tab is checked and a non-recommend sort is chosen, loadPageData must still send screenCateId "6" and mDrawerSelectedId must stay 6. After Clear and then OK on that tab, screenCateId must still be "6". The order popup on that tab must never contain a recommend entry, whatever its position in the array. Finally, the filter icon must stay off after OK with only defaults chosen on that tab.

@@ -119,6 +119,11 @@
 	private boolean mIsShowCategory = true;
 	// 菜单状态
 	private int mDrawerSelectedId = -1;
+	/**
+	 * Category and drawer id the second tab is pinned to; it never appears in the category filter
+	 * list.
+	 */
+	private static final int FIXED_CATE_ID = 6;
 	// 当前关注操作的商品
 	private GoodsInfo mConcernGoodsInfo;
 	/**
@@ -246,8 +251,8 @@
 					// The second tab fixes category and drawer id to 6 and forces the add_time
 					// order, keeping that entry's direction. The recommend order is left out of
 					// this tab's sort popup.
-					mScreenCateId = 6;
-					mDrawerSelectedId = 6;
+					mScreenCateId = FIXED_CATE_ID;
+					mDrawerSelectedId = FIXED_CATE_ID;
 					for (OrderItem filterItem : mOrderItems) {
 						if (filterItem.key.equals("add_time")) {
 							mOrderKeyword = filterItem.order;
@@ -586,8 +591,8 @@
 			String name;
 			String[] idNames = s.split("_");
 			id = Integer.parseInt(idNames[0]);
-			// Category id 6 is never added to the category filter list.
-			if (id != 6) {
+			// The second tab's fixed category is never added to the category filter list.
+			if (id != FIXED_CATE_ID) {
 				name = idNames[1];
 				CategoryFilterItem categoryFilterItem = new CategoryFilterItem(
 						id, name, false);
@@ -684,21 +689,33 @@
 				item.priceIsSelected = false;
 			}
 		}
+		// The second tab stays pinned to its category even though the category list has no
+		// entry for it.
+		if (isFixedCategoryTab()) {
+			mScreenCateId = FIXED_CATE_ID;
+		}
 		orderActionBar.setFilterState(false);
+	}
+
+	/**
+	 * True while the second tab is checked, which pins category and drawer id to FIXED_CATE_ID.
+	 */
+	private boolean isFixedCategoryTab() {
+		return mRadio2 != null && mRadio2.isChecked();
 	}
 
 	private void showOrderPopup() {
 		orderActionBar.setOrderState(true);
 		OrderPopupWindow popupWindow = null;
-		// On the second tab, a copy of the list is shown without the recommend entry, but only
-		// when recommend is the last element. The copy holds the same OrderItem objects, so
-		// selections still land in mOrderItems.
-		if (mScreenCateId == 6) {
+		// On the second tab, a copy of the list is shown without any recommend entry, wherever
+		// it stands. The copy holds the same OrderItem objects, so selections still land in
+		// mOrderItems.
+		if (isFixedCategoryTab()) {
 			List<OrderItem> tempItems = new ArrayList<>();
-			tempItems.addAll(mOrderItems);
-			if (mOrderItems.get(tempItems.size() - 1).key
-					.equals("recommend")) {
-				tempItems.remove(tempItems.size() - 1);
+			for (OrderItem item : mOrderItems) {
+				if (!item.key.equals("recommend")) {
+					tempItems.add(item);
+				}
 			}
 			popupWindow = new OrderPopupWindow(getActivity(), tempItems);
 		} else {
@@ -730,7 +747,10 @@
 							mListGridAdapter.setTypeId(mDrawerSelectedId);
 							recommendData();
 						} else {
-							mDrawerSelectedId = -1;
+							// The second tab keeps its pinned drawer id; the first tab goes back
+							// to the plain list.
+							mDrawerSelectedId = isFixedCategoryTab() ? FIXED_CATE_ID
+									: -1;
 							mListAdapter.setDrawerSelectedId(mDrawerSelectedId);
 							mListGridAdapter.setTypeId(mDrawerSelectedId);
 							// Re-sorting reloads the first page with the usual page size.
@@ -777,9 +797,11 @@
 								break;
 							}
 						}
-						// The filter icon is lit only when at least one of the three filters
-						// differs from -1.
-						if (mScreenCateId == -1 && mPriceRangeId == -1
+						// The filter icon is lit only when a filter the user can change differs
+						// from -1; the second tab's pinned category does not count.
+						boolean cateFiltered = !isFixedCategoryTab()
+								&& mScreenCateId != -1;
+						if (!cateFiltered && mPriceRangeId == -1
 								&& mRegionId == -1) {
 							orderActionBar.setFilterState(false);
 						} else {
